On the review type screen, a lesson can take a moment to get ready, and the user may have left the app or opened something over the screen by then. The lesson player is started at that moment anyway, so it either appears while the user is busy elsewhere or may be refused by the system, and the choice is lost. A lesson that becomes ready while the screen is not in front should wait and start once, when the user comes back. If the screen's view is destroyed first, the waiting lesson should be dropped. A lesson that is ready while the screen is in front should start immediately, as today.

Today `onLessonReady` calls `startLessonPlayerCommand.execute` unconditionally, whatever state the fragment is in. The only thing that stops the screen from reacting is `onDestroyView`, which passes null to `setOnLessonReadyCallbacks`. Between the moment the fragment is paused and the moment its view is destroyed, the callback is therefore still registered, and a lesson that arrives in that window starts the player at once.

That window is easy to reach. The user picks flashcards, presses Home while the lesson is being prepared, and the fragment is paused and stopped but keeps its view. If the lesson then becomes ready, the app tries to open the player from the background. Since Android 10 the system can refuse such a start, in which case the user returns to the picker and finds that nothing has happened. Where the start is allowed, the player can come up over whatever the user has moved on to. Neither is what someone who asked for a review expects.

One option is to clear the callback in `onPause` and register it again in `onResume`. That stops the untimely start, but a lesson reported in between would probably be lost, because nothing suggests that the view model keeps it for a later callback. Holding the start in the fragment avoids that question and leaves the view model's contract alone. So I keep the registration as it is and let `onLessonReady` decide by `isResumed`: it starts the lesson if the fragment is resumed, and otherwise stores the start in a private nullable property, which `onResume` runs.

I store a `() -> Unit` instead of the nine callback parameters or the built arguments. The lambda contains the same builder chain as now, so the source, title, course, id and include id are passed exactly as before, including the fallback from a null `lessonId` to `lessonItem.uuid`. It also means that `FragmentActivityHost(this)` is created when the player really starts, not while the fragment is in the background. If two lessons become ready during one absence, the later one replaces the earlier, so only one player opens on return.

Take a lesson item with uuid "a1", reported with a null `lessonId` and the title "Review" while the fragment is paused. The present lines call `execute` immediately with the lesson id "a1". The new lines only set `pendingLessonStart`, and the next `onResume` calls `execute` once with the same id "a1" and title "Review". If the same report arrives while the fragment is resumed, both the present and the new lines call `execute` straight away, and the property stays null.

The order inside `onResume` matters. Closing the player later brings this fragment back through `onResume`, so the property has to be null by then or the same lesson would start again. I clear it before I invoke the lambda, which also covers an exception thrown by the start. Calling `super.onResume()` first means that a lesson reported synchronously from there is picked up in the same pass. I assume that callbacks arrive on the main thread, as they probably do for a screen callback, so the property needs no synchronisation; this still has to be checked.

`onDestroyView` must clear the property next to the callback. Otherwise a fragment that goes to the back stack and later gets a new view would start a lesson chosen long before. The cost is that a waiting lesson does not survive a recreation of the activity, and the user then has to choose again. I accept that, because the view model is already told to forget the screen at the same point. `ReviewModule` opens the screen through `create(statistics)`, and that call is unaffected.

The file's header comment and the class comment both say that a ready lesson simply starts, so both have to mention the wait. Tests should pin down four cases: a report while resumed executes the command once at once; a report while paused executes nothing until resume and then exactly once; a second pause and resume executes nothing more; and a report while paused, followed by destruction of the view, never executes the command.

@@ -2,8 +2,10 @@
  * Review-type picker on DataBindingBaseFragment: it passes the statistics from its arguments to
  * the view model, registers itself as the view model's lesson-ready callback and binds the view
  * model into the layout. When the view model reports a ready lesson, the screen starts the lesson
- * player with the review source and itself as the host. The callback is cleared when the view is
- * destroyed, so the view model stops holding the screen once its view is gone.
+ * player with the review source and itself as the host. A lesson that becomes ready while the
+ * screen is not resumed waits and is started when the screen is resumed again. The callback and
+ * any waiting lesson are cleared when the view is destroyed, so the view model stops holding the
+ * screen once its view is gone.
  */
 package com.cydelix.mobile.android.core.presentation.contentselection.screens
 
@@ -22,9 +24,18 @@
 import com.cydelix.mobile.android.core.presentation.home.OnLessonReadyCallbacks
 import com.cydelix.mobile.android.fr.R
 
-/** The choice of how to review, flashcards or writing; the review's lesson, once ready, starts in the lesson player. */
+/**
+ * The choice of how to review, flashcards or writing; the review's lesson, once ready and with this
+ * screen in front, starts in the lesson player.
+ */
 class ReviewContentTypeSelectionScreen :
     DataBindingBaseFragment<ReviewContentTypeSelectionBinding, ReviewContentTypeSelectionViewModel>(), OnLessonReadyCallbacks {
+
+    /**
+     * Starts the lesson that became ready while the screen was not resumed; null when none waits.
+     * A later lesson replaces an earlier one.
+     */
+    private var pendingLessonStart: (() -> Unit)? = null
 
     /**
      * lateinit: reading it before it has been set throws.
@@ -52,8 +63,21 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Starts the lesson that became ready while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingLessonStart?.let { startLesson ->
+            // Cleared first, so that coming back from the player does not start the lesson again.
+            pendingLessonStart = null
+            startLesson()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel?.setOnLessonReadyCallbacks(null)
+        pendingLessonStart = null
         super.onDestroyView()
     }
 
@@ -65,10 +89,18 @@
     /** The review's lesson is played under its own id, so that its answers are kept as the review's. */
     override fun onLessonReady(lessonItem: LessonItem, courseUuid: String?, lessonId: String?, lessonIncludeId: String?, title: String?,
                                alphabet: Alphabet, lessonNotCompletedYet: Boolean, loadSavedProgress: Boolean, purgeReviewMode: Boolean) {
-        // When lessonId is null, the lesson item's uuid is used as the id.
-        startLessonPlayerCommand.execute(LessonPlayerArgs.builder().lesson(lessonItem).callingContext(FragmentActivityHost(this))
-            .source(LessonPlayerSource.REVIEW).title(title).courseUuid(courseUuid).lessonId(lessonId ?: lessonItem.uuid)
-            .includeId(lessonIncludeId).lessonNotCompletedYet(lessonNotCompletedYet).loadSavedProgress(loadSavedProgress).build())
+        val startLesson: () -> Unit = {
+            // When lessonId is null, the lesson item's uuid is used as the id.
+            startLessonPlayerCommand.execute(LessonPlayerArgs.builder().lesson(lessonItem).callingContext(FragmentActivityHost(this))
+                .source(LessonPlayerSource.REVIEW).title(title).courseUuid(courseUuid).lessonId(lessonId ?: lessonItem.uuid)
+                .includeId(lessonIncludeId).lessonNotCompletedYet(lessonNotCompletedYet).loadSavedProgress(loadSavedProgress).build())
+        }
+        if (isResumed) {
+            startLesson()
+        } else {
+            // The user is elsewhere; onResume starts the lesson.
+            pendingLessonStart = startLesson
+        }
     }
 
     companion object {
